When the user switches the amortization unit between years and months, the number in the field stays as typed, so "25" years silently becomes 25 months. Switching the unit should re-express a whole-number period in the new unit where that is exact.

Right now `initialize` fills the field from the application data and sets the spinner to position 1 for months or 0 for years. `onEdit` only reads the spinner position when saving. Nothing listens to the spinner in between. The text and the unit are independent, so changing the unit quietly changes the meaning of the number. For example, with "25" in the field and years selected, choosing months today saves 25 months. With the listener, the field becomes "300" first, and that is what gets saved with the months string.

I attach an `AdapterView.OnItemSelectedListener` in `initialize` and keep the last reported position in a field. The obvious shortcut is to seed that field from the position chosen in `initialize`, but that is fragile. A spinner reports its first selection only once it is laid out. After a recreation, the restored spinner position and restored text probably arrive before that first report. Seeding from `initialize` would then convert text the user had already converted. So the field starts at `AdapterView.INVALID_POSITION`, and the first callback only records the position. Only later callbacks whose position differs count as a real switch. The listener looks the field up with `findViewById`, as `clearText` and `onEdit` do, so the local in `initialize` need not become final.

The conversion applies only to plain whole numbers of one to four digits, matched with "\\d{1,4}". That bound keeps `Integer.parseInt` and the multiplication by 12 safe from overflow. Empty text, decimals and anything else are left as typed, and `onEdit` still validates them on save. Moving to months multiplies by 12. Moving to years divides by 12 only when the remainder is zero, so "300" becomes "25", while "30" months stays "30" because there is no whole-year equivalent. The new text is written with setText("") followed by append, like `initialize`, so the cursor ends up at the end. The unit mapping (1 for months, anything else for years) matches the existing load and save code.

A test should check three things. First, the initial selection does not alter the loaded text. Second, "25" goes to "300" on a switch to months and back to "25" on a switch to years. Third, "30" and "2.5" stay unchanged when switched to years.

@@ -8,6 +8,7 @@
 package org.cyvotec.mortgagedetails;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -21,6 +22,9 @@
 
 public class AmortizationPeriodEditActivity extends EditActivity
 {
+	
+	/** The unit position the field's number is currently expressed in. */
+	private int lastUnitPosition = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * Initialize.
@@ -51,6 +55,36 @@
 		}
 		
 		onDoneListener (amortizationPeriodET);
+		
+		// The first report after layout is the shown unit, not a switch, so it is only recorded.
+		lastUnitPosition = AdapterView.INVALID_POSITION;
+		spinner.setOnItemSelectedListener (new AdapterView.OnItemSelectedListener ()
+		{
+			@Override
+			public void onItemSelected (AdapterView<?> parent, View view, int position, long id)
+			{
+				// Re-express a whole number in the new unit; months become years only when they
+				// divide evenly, otherwise the text is left as typed.
+				EditText periodET = (EditText) findViewById (R.id.amortizationPeriodEditText);
+				String text = periodET.getText ().toString ().trim ();
+				if (lastUnitPosition != AdapterView.INVALID_POSITION && position != lastUnitPosition
+					&& text.matches ("\\d{1,4}"))
+				{
+					int value = Integer.parseInt (text);
+					if (position == 1 || value % 12 == 0)
+					{
+						periodET.setText ("");
+						periodET.append (String.valueOf (position == 1 ? value * 12 : value / 12));
+					}
+				}
+				lastUnitPosition = position;
+			}
+
+			@Override
+			public void onNothingSelected (AdapterView<?> parent)
+			{
+			}
+		});
 	}
 
 	/**
